When WeChat Pay reports success, the result screen depends entirely on the order's extData. If extData is missing, too short, or unrecognised, the app either crashes or leaves the user on a blank payment screen with no feedback. Failed payments also show a generic toast and record no detail. Every outcome should now give the user feedback and close the screen, and failures should record what went wrong.

Today `onResp` handles the success code by casting `resp` to `PayResp` and calling `substring(0, 2)` on `extData` with no checks. A null extData throws a NullPointerException, and a response that is not a `PayResp` throws a ClassCastException. A one-character extData throws StringIndexOutOfBoundsException, and the existing comment admits this. The crash happens right after the user has paid, which is the worst moment for it.

A second, quieter gap sits after the prefix branches. The `switch (idStr)` has no default. A successful payment whose extData matches neither a prefix nor a whole-value case calls neither `finish()` nor a toast. The activity stays open on its placeholder layout, and the file's header comment documents this as the one outcome that does not finish. The failure branch also drops `resp.errCode` and `resp.errStr`, so a "支付失败" toast is the only trace of why a payment failed.

I want to keep the routing exactly as it is and only close the holes. Before taking the prefix, I read extData only when `resp` is a `PayResp`. If the value is null or shorter than two characters, I log it, show "支付成功", finish and return. The money has already moved, so telling the user it failed would be wrong. For the unmatched case I add a `default` to the switch, but it has to tell apart "no prefix matched either" from "a prefix branch already ran". A value like "4_100" always falls through to the switch without matching a case. Rather than thread a flag through four identical prefix branches, I check `isFinishing()`, because every matched branch has already called `finish()` by then. The failure branch gains a single `Log.e` with errCode and errStr and keeps its toast and `finish()`.

Some examples. A null extData on success currently throws; it will log, toast "支付成功" and finish. An extData of "XYZ" currently yields type "XY", matches nothing and leaves the screen open; it will now toast "支付成功" and finish. "4_100" still opens the recharge screen with from "4" and money "100", and the default does nothing because the activity is already finishing. "LesseeVIP" still sets vip to 1 and opens the VIP screen. A value of exactly two characters such as "4_" passes the length check and behaves as before, with an empty money string.

The header comment and the extData comment both become false and need rewording. The existing failure path that tests drive through `onResp` keeps its toast and finish, so those assertions hold. New tests should cover a success with null extData, one with a non-prefixed unknown value, and a prefixed value, and check that the first two finish with a toast while the third opens `MyRechargeOkActivity` without a second toast.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results and routes the user to a result screen. onCreate and onNewIntent
  * pass each incoming intent to the IWXAPI instance, which calls back onResp. On success, the
  * order's extData string decides whether MyRechargeOkActivity opens and with which extras; cancel
- * and failure show a toast. Every outcome except an unmatched success finishes this activity.
+ * and failure show a toast. Every outcome finishes this activity; a success whose extData cannot
+ * be routed shows a toast instead of a result screen.
  */
 package com.example.spiderrental.wxapi;
 
@@ -59,12 +60,18 @@
 	public void onResp(BaseResp resp) {
 		Log.e(TAG, "BaseResp: ");
 		if(resp.errCode == BaseResp.ErrCode.ERR_OK){      //支付成功
-			// Only the success branch reads extData, and the cast assumes the response is a
-			// PayResp.
-			String idStr = ((PayResp) resp).extData;
+			// Only the success branch reads extData. A response that is not a PayResp, or whose
+			// extData is null or shorter than two characters, cannot be routed; the user is told
+			// the payment went through and this activity closes instead of crashing.
+			String idStr = resp instanceof PayResp ? ((PayResp) resp).extData : null;
+			if (idStr == null || idStr.length() < 2) {
+				Log.e(TAG, "onResp: unusable extData for successful payment: " + idStr);
+				ToastUtil.show("支付成功");
+				finish();
+				return;
+			}
 			// Example: extData "4_100" gives type "4_" and money "100", which opens the recharge
-			// screen with from = "4". A null extData, or one shorter than two characters, throws
-			// here.
+			// screen with from = "4".
 			String type = idStr.substring(0, 2);
 			String money = idStr.substring(2);
 			// 充值类订单：前两位为来源前缀，其余为金额
@@ -132,12 +139,23 @@
 					finish();
 					break;
 				}
+				default: {
+					// No case here matched. A prefix branch above has already called finish() for
+					// values such as "4_100", so only an extData matching nothing reaches the toast.
+					if (!isFinishing()) {
+						Log.e(TAG, "onResp: unrecognised extData for successful payment: " + idStr);
+						ToastUtil.show("支付成功");
+						finish();
+					}
+					break;
+				}
 			}
 		}else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){  //支付取消
 			ToastUtil.show("支付取消");
 			finish();
 		}else{
 			// Every errCode other than OK or user cancel lands here and is shown as a failure.
+			Log.e(TAG, "onResp: payment failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
 			ToastUtil.show("支付失败");
 			finish();
 		}
